A progress notification leaks into later notifications built from the same helper. After a progress notification has been posted, a plain notification built from that instance still shows the old progress bar and stays silent, because the alert-once setting carries over as well. A progress notification whose maximum is zero or less shows no bar at all, so it looks like an ordinary notification. Plain notifications should look and alert like plain notifications. A progress notification without a usable maximum should still show that work is under way.

The class wraps a single NotificationCompat.Builder per instance, and every setter mutates it. The header comment states this openly: options set earlier, including a progress bar, carry into later notifications. For options like the content intent or ongoing flag that carry-over is the point of the chained API. For the progress bar it is a bug. The two building methods differ only in what notifyProgress adds on top: setOnlyAlertOnce(true) and setProgress(max, progress, false). getNotification never undoes either one. A caller that reuses one instance for a progress notification and then for a plain notification gets a plain notification with a stale bar, and it does not alert.

Take one instance. Call notifyProgress(7, "t", "40%", icon, 100, 40), then getNotification("t", "done", icon). Today the builder still holds progress max 100, progress 40, not indeterminate, with only-alert-once true. The returned notification shows a bar frozen at 40 percent and makes no sound or vibration on its first post. With the fix, getNotification first resets the builder to progress 0/0, not indeterminate, and only-alert-once false. Max 0 with a false indeterminate flag is the usual way to tell the builder there is no bar. The same call then yields a notification with no bar that alerts normally.

The second problem sits in notifyProgress itself. It always passes false for indeterminate. When max is 0 or negative, setProgress(0, progress, false) describes "no progress bar", so the progress notification shows just title and text. The comment beside it promises a determinate bar where max 100 and progress 40 shows 40 percent, which is only true for a positive max. The current download caller always passes 100, so it is unaffected. But nothing in the method stops a caller that does not yet know a total size from passing 0 and silently losing the bar. Under the new lines, max <= 0 selects an indeterminate bar, passed as 0/0 with true, so the notification still shows activity. A positive max behaves exactly as before: max 100, progress 40 still produces a determinate 40 percent bar.

I could clear the progress state at the end of notifyProgress, after building, instead of at the start of getNotification. That would also work, because notifyProgress sets both settings again each time it is called to update the same notification. The builder is the only place the state lives between updates, and clearing it would lose nothing visible. But clearing there would also be pointless, since the next update sets it again. The reset belongs where the plain notification is built, because that is the only path that must not inherit it. I put the reset in a small private helper so the intent has a name and both fields are reset together.

Another option is a fresh builder per call. That would also drop the content intent, priority, ongoing flag and custom views that callers deliberately set before calling getNotification. The audio services set a content intent and then chain into getNotification, so the chain must keep working. Only the two progress-specific settings are reset, nothing else.

Resetting only-alert-once to false inside getNotification cannot override a caller's own choice. The class exposes no setter for that flag, so the only way it becomes true is through notifyProgress. Likewise the progress bar can only be set through notifyProgress. getNotification now always produces a notification without a bar, which is what its callers expect. They are services building foreground notifications from fresh instances, so for them the result is unchanged.

For indeterminate bars I pass 0 for both max and progress rather than the caller's values. The platform ignores the numbers when indeterminate is true, and zeros keep the notification extras free of meaningless values. For a positive max the caller's progress is passed through untouched, as it is today. Any clamping of out-of-range values is left to the progress bar view, as before, so no existing output shifts.

The comments need to follow the behaviour. The file header currently says a progress bar carries into later notifications, and that becomes false. It should say that progress settings stay for repeated progress updates but getNotification drops them. The comment inside notifyProgress should describe both the determinate case and the fallback for a non-positive max. The Javadoc of notifyProgress and the class Javadoc get a short note about the same rules. The comment in getNotification should explain why it clears state before setting title, text and icon.

Edge cases: calling getNotification on a fresh instance now calls setProgress(0, 0, false) and setOnlyAlertOnce(false). Those match the builder's defaults, so nothing observable changes for the audio and live services. Calling notifyProgress after getNotification works as before, since notifyProgress sets both settings again. cancel is untouched. It removes the posted notification by id, and the builder state no longer matters because any later build sets what it needs.

A test should build from one instance after a progress update. It should check that the resulting notification's extras report a progress max of 0, that indeterminate is false, and that the FLAG_ONLY_ALERT_ONCE bit is clear. A second test should capture the notification posted by notifyProgress with max 0 and check that indeterminate is true. A third should confirm max 100, progress 40 still yields max 100, progress 40 and a determinate bar.

@@ -2,7 +2,8 @@
  * Wraps one NotificationCompat.Builder per instance, on a channel whose id comes from the
  * importance value. Setters change that builder and return this for chaining. getNotification and
  * notifyProgress set the title, text and icon last and then build. Options set earlier on the same
- * instance, including a progress bar, carry into later notifications.
+ * instance carry into later notifications. The progress bar and the alert-once flag set by
+ * notifyProgress carry only into further progress updates; getNotification drops them.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 通知构建：按 importance 建一个通知渠道，链式设置后 getNotification 取得通知，
  * 或直接用 notifyProgress 发出进度通知。
+ * getNotification 不带进度条，也不沿用进度通知的只提醒一次设置。
  */
 public class NotifyUtil {
 
@@ -66,6 +68,9 @@
     }
 
     public Notification getNotification(String title, String content, int smallIcon) {
+        // A plain notification has no progress bar and alerts normally, even if notifyProgress ran
+        // earlier on this instance and left both settings on the shared builder.
+        clearProgress();
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIcon);
@@ -74,19 +79,30 @@
         return builder.build();
     }
 
-    /** 发出(或更新) id 对应的进度通知 */
+    /**
+     * 发出(或更新) id 对应的进度通知。
+     * max 不大于 0 时显示不确定进度条。
+     */
     public void notifyProgress(int id, String title, String content, int smallIcon, int max, int progress) {
-        // setOnlyAlertOnce stops repeated updates from alerting again. The false flag makes the
-        // bar determinate: max 100 and progress 40 shows 40 percent.
+        // setOnlyAlertOnce stops repeated updates from alerting again. With a positive max the bar
+        // is determinate: max 100 and progress 40 shows 40 percent. A max of 0 or less would
+        // remove the bar altogether, so an indeterminate bar is shown instead.
+        boolean indeterminate = max <= 0;
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
                 .setOnlyAlertOnce(true)
-                .setProgress(max, progress, false);
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate);
         if (manager != null) {
             // Posting again with the same id updates the existing notification in place.
             manager.notify(id, builder.build());
         }
+    }
+
+    /** Removes the progress bar and the alert-once flag that notifyProgress leaves on the builder. */
+    private void clearProgress() {
+        builder.setProgress(0, 0, false)
+                .setOnlyAlertOnce(false);
     }
 
     public void cancel(int id) {
